The "next" button on the go-to-website screen is fragile. When "apps" is "0" and Chrome cannot handle the link, or is not installed, the screen can crash. Any "apps" value other than "0" or "1" opens nothing. In every case the stored login preferences are wiped first, so the user ends up logged out with no website open. Pressing next should always try to open the website. Chrome should be preferred when asked for, with any browser used otherwise. If nothing can open the address, the user should see a short message and the session should be kept.

Today the click handler does two things in a fixed order once "sno" is non-empty. First it clears the whole "gio24Login" preference file. Then it looks at the `apps` value captured in onCreate. For "0" it builds an intent restricted to the "com.android.chrome" package. For "1" it builds a browsable ACTION_VIEW intent. Both branches call startActivity directly. There is no fallback between them and no handling of failure. The comment above the two ifs already admits that any other value, such as an empty string, opens nothing even though the preferences are gone.

The "0" branch has a second weakness. Its intent is created with `new Intent()` and gets a category, a package and data, but no action. Chrome's link-handling filters are for viewing, so an actionless intent probably resolves to nothing. Even with a proper action, a device without that package gives startActivity nothing to resolve to, and it throws ActivityNotFoundException. Nothing catches that exception, so the activity crashes. Because the clear already ran, the user comes back logged out.

I want one rule to hold on every path: the session is cleared only after a website has actually been handed to some app. When Chrome is requested but unusable, any browser is acceptable. When nothing at all can open the address, the user is told so and stays logged in, so they can try again or go back to the dashboard.

For the opening itself, I plan a small private method that takes `apps` and `baseurl` and reports whether an activity was started. For "0" it first builds the Chrome-restricted intent, now with ACTION_VIEW so it can match a viewing filter, and tries it. If that fails it falls through to the generic browsable ACTION_VIEW intent. "1" and every other value go straight to the generic intent. That keeps the current meaning of "1" and gives unknown values a sensible default instead of silence. A second tiny helper wraps startActivity in a try/catch for ActivityNotFoundException and returns a boolean, so both attempts share one failure check.

I considered checking `resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup return null for apps that are installed, unless the manifest declares queries. I would rather not depend on the manifest. Attempting the start and catching the specific exception is the behaviour the platform actually guarantees, so I prefer it. I also considered keeping the two separate ifs and only adding an else. That would still duplicate intent construction, and it would not give Chrome a fallback, so a shared method reads better.

In the click handler, the `else` branch gets reordered. An empty `baseurl` is rejected first, because Uri.parse of an empty string can open nothing useful; it shows a Toast and returns without touching the preferences. Next, the open method is called. If it returns false, a different Toast explains that no browser was found, and the handler returns, again leaving the preferences alone. Only after a successful start does the existing block run: the `!= ""` check on "sno", then `editor.clear()` and `editor.apply()`.

Clearing after startActivity is safe, because startActivity only queues the launch and the handler finishes synchronously either way. The comment about clear removing sno, taskno and noticount stays accurate. The comment in onCreate explaining why `apps` and `baseurl` are captured early also stays true, since they are still read before the clear.

The comment about "two separate ifs" becomes false, so it goes, and the explanation moves to the new method's Javadoc. The header comment at the top of the class says the click clears the file and then opens baseurl, and that only "0" and "1" do anything. It has to be rewritten to describe the Chrome preference with fallback, the generic default, and that the preferences are kept when nothing opens. The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast.

Two worked examples. Take `apps` = "" and `baseurl` = "https://example.org". Today the preferences are cleared, neither `equals("0")` nor `equals("1")` matches, and nothing opens. The user is left on this screen with an empty session. With the new lines the generic ACTION_VIEW intent starts a browser, and only then are the preferences cleared. Now take `apps` = "0" on a device with no Chrome package. Today the clear happens, then startActivity throws ActivityNotFoundException and the app crashes. With the new lines the Chrome attempt is caught, the generic intent opens whatever browser is installed, and the clear follows.

Some edge cases remain. If `baseurl` has no scheme, for example a bare host name, the ACTION_VIEW intent probably matches no browser. Both attempts then fail, the second Toast appears, and the session survives. That is better than today's crash or silent logout. If "sno" is empty at click time, the handler still goes to MainActivity exactly as before, because that branch is untouched. The `!= ""` reference comparison is left as it is, since its outcome after the isEmpty check is not what this task is about. A SecurityException from a protected target is not caught. It is not something an ordinary browser raises, and catching it broadly could hide real faults.

Callers only start this activity with a plain intent, so nothing about how the screen is entered changes. The menu, badge, back and up-arrow handling are unrelated and stay as they are. The user-visible differences are these: a working browser is used when Chrome is missing, unknown `apps` values now open the generic browser, and two short messages appear in the failure cases instead of a crash or a silent logout.

A test should cover four cases with `sno` set. With `apps` "0" and no Chrome, the generic intent is started and the preferences end up empty. With `apps` "" the generic intent is started. With `baseurl` empty, no activity starts and "sno" is still present. When no activity resolves at all, a Toast is shown and "sno" is still present. It should also check that `apps` "1" still sends a browsable ACTION_VIEW intent with the parsed URI, so the existing behaviour for that value is held in place.

@@ -1,13 +1,16 @@
 /*
  * Hands the user off from the app to a website. onCreate loads a banner, sets the toolbar, and
  * reads "apps" and "baseurl" from the "gio24Login" preferences once. When "sno" is non-empty,
- * pressing next clears the whole preference file and then opens baseurl. An "apps" value of "0"
- * targets the Chrome package and "1" sends a generic browsable ACTION_VIEW intent. Back and the
+ * pressing next opens baseurl and only then clears the whole preference file. An "apps" value of
+ * "0" prefers the Chrome package and falls back to any browser; "1" and any other value send a
+ * generic browsable ACTION_VIEW intent. If baseurl is empty or no app can open it, a short
+ * message is shown and the preferences are kept. Back and the
  * toolbar up arrow both start MyDashboard, and the options menu uses the same badge and menu
  * routing as GIO_5_CompleteProcess.
  */
 package com.lanmero.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +70,20 @@
                     startActivity(intent);
 
                 } else {
+                    // Nothing to open: keep the session and tell the user instead of clearing
+                    // the preferences and leaving them on this screen.
+                    if(baseurl.isEmpty()) {
+                        Toast.makeText(GoToWebsite.this,"Website address is not available",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The preferences are cleared only after the website has been handed to
+                    // some app, so a failed launch does not log the user out.
+                    if(!openWebsite(apps, baseurl)) {
+                        Toast.makeText(GoToWebsite.this,"No browser found to open the website",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     if(sharedpreferences.getString("sno","") != "") {
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     // clear removes every key in "gio24Login", including sno, taskno and
@@ -75,27 +93,42 @@
                     editor.apply();
                     }
 
-                    // These are two separate ifs, so an "apps" value other than "0" or "1" (for
-                    // example an empty string) opens nothing, although the preferences have
-                    // already been cleared.
-                    if(apps.equals("0")){
-                        Intent intent =new Intent();
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // setPackage limits resolution of this intent to the Chrome package only.
-                        intent.setPackage("com.android.chrome");
-                        intent.setData(Uri.parse(baseurl));
-                        startActivity(intent);
-                    }if(apps.equals("1")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse(baseurl));
-                        startActivity(intent);
-                    }
-
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens baseurl for the given "apps" value. "0" prefers the Chrome package and falls back to
+     * any browser when Chrome cannot handle the link; "1" and any other value use any browser.
+     * Returns false when no activity could be started for the link.
+     */
+    private boolean openWebsite(String apps, String baseurl) {
+        Uri uri = Uri.parse(baseurl);
+        if(apps.equals("0")){
+            Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
+            chromeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // setPackage limits resolution of this intent to the Chrome package only.
+            chromeIntent.setPackage("com.android.chrome");
+            chromeIntent.setData(uri);
+            if(tryStartActivity(chromeIntent)) {
+                return true;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        return tryStartActivity(intent);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
